A COPPA show flow can report more than one outcome through the same result receiver. For example, a success result may be followed by a "closed" error when the dialog goes away. Today every outcome that arrives is passed on, so one listener can get onShowFinished and then onShowFailed for a single show. Callers need a way to build a receiver that passes on only the first outcome and quietly drops later ones. They also need a way to ask whether an outcome has been delivered. The default behaviour must stay exactly as it is.

ResultHandler is a ResultReceiver bound to the main looper. The static helpers sendResult and sendError pack either a Reason ordinal under the "result" key or a parcelable MRGSError under the "error" key. onReceiveResult unpacks whatever arrives and fans it out to every listener in list order. Nothing in the receiver remembers that it has already delivered something. Every call to send, from any part of the flow, becomes another round of callbacks on every listener.

That matters because the flow has several independent places that report outcomes. The presenter sends USER_OVERAGED and AGREEMENT_ACCEPTED as results, and it also sends userClosed and unknownError as errors. The dialog sends fileNotFound, and the launching code sends activityNotFound, appIdNotSet or a plain reason. It is quite likely that one show produces two reports. One case is acceptance followed by the close path reporting userClosed. Under the present lines the first bundle calls onShowFinished with a fresh MRGSCOPPAShowResult(AGREEMENT_ACCEPTED) on every listener. The second bundle then calls onShowFailed with the userClosed error on every listener. A listener that treats its callback as the end of the show sees a contradiction.

I want an opt-in mode in which the first outcome wins. The natural place is the receiver itself, because it is the one point every report passes through. It also already runs on a single thread. The constructor comment says the main-looper Handler makes onReceiveResult run on the main thread whatever thread calls send. So a plain flag checked and set inside onReceiveResult needs no locking.

One alternative would be to make the static send helpers refuse to send twice. Those helpers take any ResultReceiver and hold no state of their own, and the state would have to live somewhere per show anyway. Another alternative is to push the burden onto each listener. That duplicates the same guard in every caller and still leaves the log reporting deliveries nobody wants. Keeping the guard in the receiver avoids both problems.

The existing single-argument constructor keeps its meaning by delegating with deliverOnce set to false. Every current caller constructs the handler that way, so all of them keep today's behaviour. The new two-argument constructor takes the flag and stores it in a final field. A second field records whether anything has been delivered. I make that field volatile because I also expose it through a public isDelivered(). Code on another thread may reasonably poll it, for instance to decide whether a cancellation still needs reporting. Only onReceiveResult writes it.

The check belongs after the null-bundle test and before the error-key test. A null bundle is already dropped without notifying anyone, and it should not use up the one delivery. So the flag is set only once we know we are about to notify, just before the error-or-result branch. I set delivered in both modes, which keeps isDelivered() meaningful for default handlers too. Only the early return depends on deliverOnce. When an outcome is dropped I log it at debug level with the same "MRGSCOPPA" tag notifyError and notifyResult use, so a double report stays traceable.

Two example runs show the difference. Suppose the flow sends AGREEMENT_ACCEPTED and then the userClosed error. With the present lines, or a handler built with the old constructor, each listener gets onShowFinished(AGREEMENT_ACCEPTED) and then onShowFailed(userClosed). With a handler built with deliverOnce true, each listener gets only onShowFinished(AGREEMENT_ACCEPTED). The second bundle is logged and ignored, and isDelivered() reports true from the first delivery on. Now suppose a null bundle arrives first and then appIdNotSet. Both modes log the null, notify nothing for it, and then deliver onShowFailed(appIdNotSet).

The edge cases are mostly about what counts as an outcome. A bundle with neither key still falls back to UNKNOWN and counts as the delivered outcome. That matches how it is treated today, since it does reach the listeners. The result code is still not consulted. The ordinal encoding and the bundle keys stay untouched, so nothing about what travels through send changes. The header comment and the comment at the top of onReceiveResult need one extra sentence each so they describe the new mode and stay accurate.

A test should pin down several things. A default handler still notifies twice for two sends. A deliver-once handler notifies exactly once, with the first outcome, whether that outcome is an error or a result. A null bundle neither notifies nor flips isDelivered(). isDelivered() is false before the first real outcome and true after it, in both modes.

@@ -2,7 +2,9 @@
  * Carries a COPPA show outcome as a Bundle and delivers it to a list of OnShowResultListener on
  * the main thread. The static send methods pack either a reason ordinal with RESULT_OK or a
  * parcelable MRGSError with RESULT_CANCELED. onReceiveResult unpacks the bundle by key and
- * notifies every listener in list order.
+ * notifies every listener in list order. A handler built with deliverOnce set passes on only the
+ * first outcome it receives and drops any later one, so a flow that reports both a result and a
+ * closing error still yields a single callback per listener.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -23,12 +25,29 @@
     private static final String KEY_RESULT = "result";
     private static final String KEY_ERROR = "error";
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
+    // When true, only the first outcome reaches the listeners; later ones are logged and dropped.
+    private final boolean deliverOnce;
+    // Written only from onReceiveResult (main thread); volatile so isDelivered can be read anywhere.
+    private volatile boolean delivered;
 
     public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners) {
+        this(listeners, false);
+    }
+
+    public ResultHandler(List<MRGSCOPPA.OnShowResultListener> listeners, boolean deliverOnce) {
         // Binding to the main looper makes onReceiveResult run on the main thread, whatever thread
         // calls send.
         super(new Handler(Looper.getMainLooper()));
         this.listeners = listeners;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Returns true once an outcome (result or error) has been passed to the listeners. A null
+     * bundle does not count as an outcome.
+     */
+    public boolean isDelivered() {
+        return delivered;
     }
 
     public static void sendResult(ResultReceiver receiver, MRGSCOPPAShowResult.Reason result) {
@@ -52,11 +71,17 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         // The result code is not consulted: a bundle with the error key is treated as an error
-        // regardless of code, and a null bundle is dropped without notifying anyone.
+        // regardless of code, and a null bundle is dropped without notifying anyone. With
+        // deliverOnce set, any outcome after the first one is dropped as well.
         if (resultData == null) {
             Log.e("COPPA", "onReceiveResult data is null");
             return;
         }
+        if (deliverOnce && delivered) {
+            Log.d("MRGSCOPPA", "onReceiveResult ignored, outcome already delivered");
+            return;
+        }
+        delivered = true;
         if (resultData.containsKey(KEY_ERROR)) {
             MRGSError error = resultData.getParcelable(KEY_ERROR);
             notifyError(error);
